In the bulk-edit flow, clearing the payee, project or classification on the selected rows applies at once. So does saving an empty note, which wipes the note on every selected row. One stray click can therefore erase values across a large selection.

Ask for confirmation before any of these clears. State which field is affected and how many rows are selected. Cancelling must change nothing and leave the picker or note editor open. A note made only of whitespace should count as empty and, once confirmed, be stored as an empty note. Setting a real value should work as it does now, and the existing status messages should stay the same.

The host treats clearing a field like any other bulk edit. In the payee picker, a negative index becomes a null id and an empty name, and `BulkMutator.apply` runs straight away. The project and classification pickers do the same in their `onClear` callbacks. The note dialog passes whatever was typed to `apply`, and its own comment says that this may be an empty string. In all four cases the result goes to `onApplyJson`, the picker closes and `onDone` runs.

These four actions differ from the rest because they erase information. Picking a payee is deliberate, since the user has to find a name first. Clearing takes one click, and pressing save in a note editor that starts empty takes no typing at all. The rows may hold different values before the clear and all end up with none, so the user cannot simply pick the old value again.

Take 40 selected rows and a click on the clear entry in the payee list, with `idx` equal to -1. At present `id` is null, `name` is an empty string, and `apply` runs immediately for all 40 ids, followed by "Payee updated". With the new lines the same click only records a pending clear. A dialog asks "Clear the payee?" and adds "Selected: 40. The current values will be erased." The same call with a null id and an empty name runs only after the Clear button is pressed.

I want one mechanism for all four places, not four separate dialogs. A small private class, `PendingClear`, holds the question, the status message and the function that performs the edit. Each branch fills in its own wording and arguments, so the field-specific code stays beside its picker. The host then draws one confirmation and handles success and failure once.

The edit function takes the JSON and the ids as parameters instead of capturing them when the clear is requested. If `backupJson` changed while the question was on screen, a captured string would be stale, and applying it could undo whatever had changed. By passing `backupJson` and `selectedIds` at the moment of confirmation, the host uses the values from its latest composition. The pending state is also keyed on `selectedIds`, so a question asked about one selection cannot be answered for another.

I considered keying the pending state on `picker` too, so that it would always vanish with the picker. That would make the confirmation depend on how the list and tree dialogs behave after they call back. If one of them also called `onDismiss`, the picker key would become null and the question would disappear before the user could answer. I still have to check what those dialogs do, but without that key the host can show the question either way. The host's KDoc therefore has to mention the confirmation next to the apply error as something that can appear with a null key.

Cancelling only resets the pending state. It does not call `onPickerChange`, so the picker remains open underneath, and a user who clicked clear by mistake can go on to choose the right value. For the note, `BulkEditNoteDialog` stays in composition, so the user returns to the editor. Dismissing the confirmation in any other way runs the same callback as Cancel.

On confirmation I reset the pending state before running the edit. If `apply` throws, `showApplyError` fills the shared error state, and the user sees the error without a leftover question competing with it. On success the order stays as it is in the branches now: `onApplyJson`, then `onPickerChange(null)`, then `onDone`. The comment on `showApplyError` lists its users, so it needs to include the clear confirmation.

The note needs a decision about whitespace. Today a note of two spaces is passed to `apply` as two spaces, which replaces every selected note with something that looks empty. Checking only for the empty string would let that case skip the question, so I use `isBlank`. After confirmation the stored value is an empty string, which matches what the question says. A note with visible text, such as "rent", skips the check and is passed on exactly as typed. The comment on the note dialog claims that saving writes exactly the typed text, so it has to describe the blank case.

The status messages should not change, because the request is only about asking first. Clearing the payee therefore still reports "Payee updated" and an empty note still reports "Note updated", while project and classification keep their "cleared" wording. The project clear also keeps its explicit `note = null` argument. I do not know from here whether that differs from the default, and this change gives no reason to find out by dropping it.

In the payee branch, returning early for a negative index has a side benefit. The rest of the callback can read `payees[idx]` directly, without two conditional expressions that both test for the clear case. For a valid index, the id and name sent to `apply` are the same as before. The classification question uses `classLabel`, so it follows the user's own name for that field, as the status message already does.

A UI test should select several rows and request each of the four clears. It should check that `onApplyJson` is not called until the user confirms, and that it is then called once with the existing message. Cancelling should leave `onApplyJson`, `onPickerChange` and `onDone` uncalled. Two more cases are worth pinning down: a whitespace-only note must ask and then store an empty string, and a normal payee choice must apply without any question. A failing `apply` after confirmation should show the error dialog alone.

@@ -116,9 +116,9 @@
 }
 
 /**
- * The note starts empty and is not prefilled from the selected rows, so saving writes exactly the
- * typed text, which may be an empty string. The editor's clear action closes the dialog instead of
- * wiping the text.
+ * The note starts empty and is not prefilled from the selected rows. Saving hands exactly the typed
+ * text to onSave, which may be an empty string; the host asks before a blank note wipes the rows.
+ * The editor's clear action closes the dialog instead of wiping the text.
  */
 @Composable
 fun BulkEditNoteDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
@@ -144,7 +144,8 @@
 }
 
 /**
- * Shows nothing for a null or unrecognized picker key apart from a pending apply error.
+ * Shows nothing for a null or unrecognized picker key apart from a pending apply error or clear
+ * confirmation.
  * onApplyDelete defaults to onApplyJson, so callers only pass it to handle deletes differently or
  * to suppress the JSON hand-off.
  */
@@ -163,8 +164,11 @@
     // preference change shows up only after the host is recomposed from scratch.
     val classLabel = remember { DesktopUiPrefs.classificationLabel() }
     val applyError = remember { mutableStateOf<String?>(null) }
-    // Shared by the payee, category, project, class and note branches. It falls back to toString
-    // when the exception has no message, so the error dialog never receives null from a failure.
+    // Keyed on selectedIds, so a question asked about one selection is never answered for another.
+    val pendingClear = remember(selectedIds) { mutableStateOf<PendingClear?>(null) }
+    // Shared by the payee, category, project, class and note branches and the clear confirmation.
+    // It falls back to toString when the exception has no message, so the error dialog never
+    // receives null from a failure.
     val showApplyError = { e: Throwable -> applyError.value = e.message ?: e.toString() }
 
     when (picker) {
@@ -179,12 +183,18 @@
                 onDismiss = { onPickerChange(null) },
                 allowClear = true,
                 onSelect = { idx ->
-                    val id = if (idx < 0) null else payees[idx].id
-                    val name = if (idx < 0) "" else payees[idx].name
+                    if (idx < 0) {
+                        // A negative index means the payee is cleared, sent as a null id with an
+                        // empty name once the user confirms.
+                        pendingClear.value = PendingClear(
+                            DesktopStrings.t("Сбросить контрагента?", "Clear the payee?"),
+                            DesktopStrings.t("Контрагент обновлён", "Payee updated"),
+                        ) { json, ids -> BulkMutator.apply(json, ids, payeeId = null, payeeName = "") }
+                        return@GlassListPickerDialog
+                    }
                     runCatching {
-                        // A negative index means the payee is cleared, sent as a null id with an
-                        // empty name. If apply throws, nothing is applied and the error is shown.
-                        BulkMutator.apply(backupJson, selectedIds, payeeId = id, payeeName = name)
+                        // If apply throws, nothing is applied and the error is shown.
+                        BulkMutator.apply(backupJson, selectedIds, payeeId = payees[idx].id, payeeName = payees[idx].name)
                     }.onSuccess {
                         onApplyJson(it, DesktopStrings.t("Контрагент обновлён", "Payee updated"))
                         onPickerChange(null)
@@ -246,15 +256,14 @@
                 },
                 allowClear = true,
                 onClear = {
-                    runCatching {
+                    pendingClear.value = PendingClear(
+                        DesktopStrings.t("Сбросить проект?", "Clear the project?"),
+                        DesktopStrings.t("Проект сброшен", "Project cleared"),
+                    ) { json, ids ->
                         // Clearing sends a null project id with an empty name, the same convention
                         // the payee branch uses for a negative index.
-                        BulkMutator.apply(backupJson, selectedIds, projectId = null, projectName = "", note = null)
-                    }.onSuccess {
-                        onApplyJson(it, DesktopStrings.t("Проект сброшен", "Project cleared"))
-                        onPickerChange(null)
-                        onDone()
-                    }.onFailure(showApplyError)
+                        BulkMutator.apply(json, ids, projectId = null, projectName = "", note = null)
+                    }
                 },
             )
         }
@@ -284,15 +293,14 @@
                 },
                 allowClear = true,
                 onClear = {
-                    runCatching {
+                    pendingClear.value = PendingClear(
+                        DesktopStrings.t("Сбросить: $classLabel?", "Clear: $classLabel?"),
+                        DesktopStrings.t("$classLabel сброшена", "$classLabel cleared"),
+                    ) { json, ids ->
                         // Clears the classification the same way projects are cleared: a null id
                         // and an empty name.
-                        BulkMutator.apply(backupJson, selectedIds, classificationId = null, classificationName = "")
-                    }.onSuccess {
-                        onApplyJson(it, DesktopStrings.t("$classLabel сброшена", "$classLabel cleared"))
-                        onPickerChange(null)
-                        onDone()
-                    }.onFailure(showApplyError)
+                        BulkMutator.apply(json, ids, classificationId = null, classificationName = "")
+                    }
                 },
             )
         }
@@ -301,6 +309,14 @@
             BulkEditNoteDialog(
                 onDismiss = { onPickerChange(null) },
                 onSave = { note ->
+                    // A blank note would wipe the note on every selected row, so it is confirmed.
+                    if (note.isBlank()) {
+                        pendingClear.value = PendingClear(
+                            DesktopStrings.t("Очистить примечание?", "Clear the note?"),
+                            DesktopStrings.t("Примечание обновлено", "Note updated"),
+                        ) { json, ids -> BulkMutator.apply(json, ids, note = "") }
+                        return@BulkEditNoteDialog
+                    }
                     runCatching {
                         // Only the note argument is set, so this edit changes the note and nothing
                         // else.
@@ -347,6 +363,48 @@
         Dialog(onDismissRequest = { applyError.value = null; onPickerChange(null) }) {
             GlassCard(Modifier.widthIn(min = 320.dp, max = 440.dp)) {
                 DeleteErrorContent(applyError, onPickerChange)
+            }
+        }
+    }
+    // Cancel only drops the pending clear, so the picker underneath stays open. Confirming drops it
+    // before applying, so a failure shows the error dialog alone.
+    pendingClear.value?.let { clear ->
+        ClearConfirmDialog(clear.question, selectedIds.size, onCancel = { pendingClear.value = null }) {
+            pendingClear.value = null
+            runCatching { clear.edit(backupJson, selectedIds) }.onSuccess {
+                onApplyJson(it, clear.doneMessage)
+                onPickerChange(null)
+                onDone()
+            }.onFailure(showApplyError)
+        }
+    }
+}
+
+/** A clear waiting for confirmation. edit gets the backup JSON and ids current at confirm time. */
+private class PendingClear(
+    val question: String,
+    val doneMessage: String,
+    val edit: (String, Set<Long>) -> String,
+)
+
+/** Confirms wiping one field on all selected rows. */
+@Composable
+private fun ClearConfirmDialog(question: String, selectedCount: Int, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        GlassCard(Modifier.widthIn(min = 360.dp, max = 480.dp)) {
+            Text(question, style = MaterialTheme.typography.titleMedium)
+            Text(
+                DesktopStrings.t(
+                    "Выбрано: $selectedCount. Текущие значения будут стёрты.",
+                    "Selected: $selectedCount. The current values will be erased.",
+                ),
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+            GlassDialogFooter(onCancel = onCancel) {
+                Button(
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                    onClick = onConfirm,
+                ) { Text(DesktopStrings.t("Очистить", "Clear")) }
             }
         }
     }
